Once an enumeration coding has been filled, an entry cannot be taken out again. A subclass or caller that shares a base table cannot drop a value that does not apply, nor free a value or text so it can be re-added under a new meaning. Entries should be removable by value or by text.

The coding keeps its entries in `itemList`, and the only way to change that list is `addEnumItem`. That method refuses duplicates: if an existing item already has the same text or the same value, it returns false. So once a value such as 0x01 is mapped to "Bluetooth", the coding can never show anything else for it. A later `addEnumItem(1, "Other")` just returns false. Subclasses that build a shared table and then want to narrow it for one context have no way to do so, short of copying the whole table.

I want two removal methods beside the add overloads. One takes a byte array and matches it with `ByteEnumItem.equals`, the same comparison `addEnumItem` and `getText` use, so a one-byte value never removes a longer one. The other matches by text with `equals`, as `getValue` does. Each returns a boolean, true if an item was removed and false if nothing matched, in the same style as `addEnumItem`. Because the add path keeps texts and values unique, there is at most one match. Each method can therefore stop at the first hit with `removeElementAt` and needs no further scan. I prefer separate overloads to one method that takes a `ByteEnumItem`. Callers normally know only the value or only the text, and item equality is not defined in this class.

Removal interacts correctly with the rest. A removed text stops blocking `setUnknownText`, because that method only scans current items. A removed value falls through to the unknown text or the secondary coding in `toString`. A null text simply matches nothing, since `getText().equals(null)` is false. How `ByteEnumItem.equals` handles a null array probably needs checking, but any behaviour there matches what `addEnumItem` already relies on. The class comment should say that entries can be removed as well as added.

For example, take a coding with the default unknown text and an item 0x01 "Bluetooth". Today `toString(new byte[]{1})` gives "Bluetooth" for good. After `removeEnumItem(new byte[]{1})` returns true, the same call gives "<Unknown value>", and `addEnumItem(1, "Other")` now returns true. `removeEnumItem("Nope")` returns false and leaves the list untouched. A test should cover these cases and removal by text.

@@ -15,7 +15,8 @@
  * be added to the table by setting a secondaryCoding.  The coding is used
  * when a string or byte array is not supplied which is not in the table.
  *
- * Values do not have to be contiguous.
+ * Values do not have to be contiguous.  Items may be removed again, either by
+ * value or by text, which frees the value and the text for reuse.
  *
  */
 public class ByteEnumCoding implements ByteCoding {
@@ -121,6 +122,34 @@
   }
 
   /**
+   * Removes the item with the supplied value.  Returns false if no item has
+   * that value.
+   */
+  public boolean removeEnumItem(byte[] value) {
+    for (int i = 0; i < itemList.size(); i++) {
+      if (ByteEnumItem.equals(((ByteEnumItem) itemList.elementAt(i)).getValue(), value)) {
+        itemList.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the item with the supplied text.  Returns false if no item has
+   * that text.
+   */
+  public boolean removeEnumItem(String text) {
+    for (int i = 0; i < itemList.size(); i++) {
+      if (((ByteEnumItem) itemList.elementAt(i)).getText().equals(text)) {
+        itemList.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This sets the Unkown value option. If the secondaryCoding is set then
    * this method resets it to null.
    *
